The kids' navigation page lists the other departures of the section's line, but the time it shows for each one is when that trip leaves its very first stop. The child waits at the section's departure stop, where a trip that starts a few stations earlier arrives later. The time is also shown for trips that never call at that stop at all. The alternatives, their times in the signet text and the labels built from them should all refer to the stop where the child boards. Trips that do not call there should not be offered.

Right now the constructor walks the options of an ExtendedSection and keeps every Part whose getAllStops() journey has at least one stop. alternativeTime then formats getStop(0).getDepartureTime() of that journey. The method's own comment says so: "When the alternative leaves its first stop." signetText is built from those times. The alternatives dialog probably builds its labels from the same method, because it combines alternativeTime(part) with a name.

The child does not board at the first stop of an alternative trip. They board at departureStop, the stop this page is all about: stationName, the platform text and the countdown all come from it. The name getAllStops suggests the journey holds the whole route of the other trip. In that case stop 0 is the line's origin.

Take an example. The section leaves a stop named Marktplatz at 08:12. An alternative trip on the same line starts at its origin at 07:58 and reaches Marktplatz at 08:22. Today the signet reads "07:58". That is a time when the child cannot catch this trip, and it even looks earlier than their own departure. With the fix the alternative shows "08:22", the time it actually stops in front of the child.

There is a second case. A short-turn trip may never reach Marktplatz. Today it counts as an alternative as long as its journey has any stops at all. With the fix it is dropped.

The core is one lookup: the index of departureStop within an alternative's journey, or -1 if the trip does not call there. I want this as a single method so the filter in the constructor and alternativeTime cannot disagree. The method loops over getNumberOfStops() and getStop(i), as the constructor already does for the section's own stops. It compares each stop's getLocation() with the departure stop's location. It is final, like the other methods the constructor calls, because the constructor uses it.

Comparing locations needs some care. I don't know for certain that Location overrides equals, so identity alone might never match across two separate journeys. I therefore accept the same object, equals, or an equal non-null name. Station names within one line's trip are practically unique, so matching on the name does not risk picking the wrong stop. TextUtils.equals is the plain Android way to compare two CharSequences, and it needs one new import. I leave out a null name explicitly, because TextUtils.equals(null, null) would otherwise count two nameless locations as the same.

I considered simply keeping stop 0 as a fallback everywhere. That would leave the wrong trips in the list. I also considered switching to the realtime departure at the boarding stop. That would change what the time means, not just where it is taken, so I keep the planned getDepartureTime() as before.

Edge cases. A journey with no stops gets -1, which drops it exactly as the old `getNumberOfStops() != 0` check did. A null getAllStops() is still skipped by the existing null check in the constructor. The departure stop itself may have no location; the constructor already guards for that when it sets stationName. In that case there is nothing to look for, and I return 0 for any non-empty journey. That keeps today's behaviour instead of silently emptying the list. If the journey only runs from the boarding stop onward, the match is index 0 and nothing changes for that data.

alternativeTime is public and may be handed a Part that did not pass the filter. For that case I clamp the index with Math.max(..., 0), so the method falls back to the first stop as before instead of calling getStop(-1). It still throws on a null journey, as it does now, but every Part in alternatives has a non-null one.

Besides the filter and alternativeTime, a few other things change. The alternatives field comment has to say that only trips calling at the departure stop are kept. The alternativeTime comment has to name the boarding stop. A short comment in the constructor explains why the filter is there.

Nothing else in the class moves. hasAlternatives and signetText work on the filtered list as they did before. alternativeTimes still joins the times in list order with the divider. The Kotlin adapter's visibility binding sees fewer alternatives only where trips skip the stop. Everything the callers use keeps its name and signature.

A test should cover a section whose departure stop sits at index 2 of an alternative's journey, with departure times 07:58 at index 0 and 08:22 at index 2. alternativeTime should then return the formatted 08:22, and signetText should contain only that. A second alternative whose stops never include the departure station should be missing from alternatives. A third case uses a departure stop without a location and should keep the old stop-0 time. Finally, alternativeTime called with a Part outside the list should fall back to stop 0 rather than fail.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,10 @@
     public final List<Stopover> stops = new ArrayList<>();
     public final CharSequence stopsButtonText;
     public final CharSequence duration;
-    /** The other departures of the section's line that the connection names. */
+    /**
+     * The other departures of the section's line that the connection names and that call at the
+     * section's departure stop, where they could be boarded instead.
+     */
     public final List<Part> alternatives = new ArrayList<>();
     public final CharSequence signetText;
 
@@ -111,7 +115,8 @@
             if (options != null && options.getItems() != null) {
                 for (Part part : options.getItems()) {
                     Journey status = part.getAllStops();
-                    if (status != null && status.getNumberOfStops() != 0) {
+                    // Only a trip that calls where the section starts can be taken instead.
+                    if (status != null && boardingStopIndex(status) >= 0) {
                         alternatives.add(part);
                     }
                 }
@@ -140,9 +145,47 @@
         return times.toString();
     }
 
-    /** When the alternative leaves its first stop. */
+    /**
+     * When the alternative leaves the section's departure stop, or its first stop for an
+     * alternative that does not call there.
+     */
     public final String alternativeTime(Part part) {
-        return AppUtils.formatStopTime(context, part.getAllStops().getStop(0).getDepartureTime(), false);
+        Journey journey = part.getAllStops();
+        int index = Math.max(boardingStopIndex(journey), 0);
+        return AppUtils.formatStopTime(context, journey.getStop(index).getDepartureTime(), false);
+    }
+
+    /**
+     * The index of the section's departure stop among the stops of the journey, or -1 where the
+     * journey does not call there. Without a location of the departure stop to look for, the
+     * journey's first stop stands for it.
+     */
+    public final int boardingStopIndex(Journey journey) {
+        int count = journey.getNumberOfStops();
+        if (count == 0) {
+            return -1;
+        }
+        Location boarding = departureStop.getLocation();
+        if (boarding == null) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameStation(boarding, journey.getStop(i).getLocation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the other location is the same station as the first one. */
+    public static boolean isSameStation(Location location, Location other) {
+        if (other == null) {
+            return false;
+        }
+        if (location == other || location.equals(other)) {
+            return true;
+        }
+        return location.getName() != null && TextUtils.equals(location.getName(), other.getName());
     }
 
     /**
